When the subtitle formats of a source change after one of its periods has been prepared, the new formats never reach the track translator for that period. They only take effect for periods prepared later, so subtitles that become known late stay missing from the period that is already playing, and outdated ones stay in it.

A change of subtitle formats should also update the track groups of the periods that are already prepared. Reporting the same formats again should cause no extra work, and nothing should be updated once the source is released. Periods prepared after the change should behave as they do today.

Today `onSubtitleFormatsChanged` only stores the list in `subtitleFormats`. The only place that reads it is the coroutine launched by `onPeriodPrepared`, which takes `mediaPeriod.trackGroups`, appends the formats with `withSubtitleTracks` and passes the result to `updateTrackGroups`. Each prepared period therefore gets whatever formats are stored when its coroutine runs. The KDoc on the field says the same: the formats are appended for each period prepared afterwards. Nothing goes back to a period that has already been handled.

Take a period with one video group and one audio group that is prepared while `subtitleFormats` is empty. The translator receives those two groups. If `onSubtitleFormatsChanged` then delivers one English format, the present code stores it and stops, so the translator still knows two groups. With the new code the same call launches a refresh, and the translator is called again for that period with the two original groups plus the English format. If the same list arrives a second time, `formatsChanged` is false and no coroutine is launched, although the field is still assigned as before.

To repeat the update I need the groups of each prepared period without subtitles. If I kept the combined array, a second change would append the new formats on top of the old ones, and a removed format could never disappear. So `preparedTrackGroups` maps the period uid to the original `TrackGroupArray`, and appending moves into `updateTrackGroups`, just before the translator call. Both paths then build the combined array in the same way. I prefer this to keeping the `MediaPeriod` objects, because that would hold on to player objects and ask a period for its groups at a time when it may already be released.

The groups are recorded only after `findSourceForWindow` has resolved the uid. A period that cannot be resolved is ignored today, and it stays ignored in a later refresh. This also matters for the active period: the `sourceLoaded` check follows the translator call in the same function, so any recorded period has already passed it once. A refresh should therefore never be what makes a period active.

The map must not grow without limit, since a live source with many periods could keep adding uids. Each time groups are recorded, I drop the entries whose uid no longer resolves in the given timeline. Because this can remove entries during a refresh, `refreshTrackGroups` iterates over a copy. On release the map is cleared inside the coroutine that also calls `onReleased`. The callbacks may well arrive on another thread than the main scope, so I only touch the map from launched coroutines.

A refresh can run at moments when no period is being prepared, and that brings a new risk. `updateTrackGroups` calls `requireWindowBySourceId`, which by its name probably throws when the source has no window, for example after it has left the playlist. `refreshTrackGroups` therefore checks `getWindowBySourceIdOrNull` first and returns if there is none. It also checks `released` again, because a release can happen between the callback and the launched block. In both cases the stored formats are still up to date.

If the formats change after a period's coroutine has been launched but before it runs, that coroutine already uses the new formats and the refresh repeats the same update. I accept this, because the translator probably replaces the groups of a period id rather than adding to them; that still has to be checked. The constructor stays as it is, so the construction in `SourceGraphs.kt` needs no change.

A test should prepare a period, change the formats and expect a second translator call whose groups hold the original ones plus the new formats only. A further change to an empty list should bring back the original groups. Other cases to pin down are an equal list causing no second call, a change after release causing none, a timeline without the source's window causing neither a call nor an exception, and `SetActivePeriodId` being dispatched only once across preparation and refresh.

@@ -53,9 +53,14 @@
      */
     private var sourceLoaded = false
     /**
-     * The latest formats, appended to the track groups of each period prepared afterwards.
+     * The latest formats, appended to the track groups of every prepared period.
      */
     private var subtitleFormats: List<Format> = listOf()
+    /**
+     * The track groups of the prepared periods by period uid, without the subtitle formats. Only
+     * accessed from coroutines in the main scope.
+     */
+    private val preparedTrackGroups = mutableMapOf<Any, TrackGroupArray>()
 
     private val eventListener = object : Player.Listener {
         override fun onTimelineChanged(timeline: Timeline, reason: Int) {
@@ -81,11 +86,17 @@
         sourceLoaded = true
         released = true
         prepared = false
-        scope.launch { sourceStateListener.onReleased() }
+        scope.launch {
+            preparedTrackGroups.clear()
+            sourceStateListener.onReleased()
+        }
     }
 
     override fun onSubtitleFormatsChanged(subtitleFormats: List<Format>) {
+        val formatsChanged = this.subtitleFormats != subtitleFormats
         this.subtitleFormats = subtitleFormats
+        if (!formatsChanged || released) return
+        scope.launch { refreshTrackGroups() }
     }
 
     override fun onSourcePrepared(mediaSource: MediaSource) {
@@ -99,9 +110,19 @@
         // timeline when it runs, not the timeline current at the callback.
         if (released) return
         scope.launch {
-            val trackGroups = mediaPeriod.trackGroups
-                .withSubtitleTracks(subtitleFormats)
-            updateTrackGroups(initialPeriodUid, trackGroups, exoPlayer.currentTimeline)
+            updateTrackGroups(initialPeriodUid, mediaPeriod.trackGroups, exoPlayer.currentTimeline)
+        }
+    }
+
+    private fun refreshTrackGroups() {
+        // The source may have been released between the callback and this run.
+        if (released) return
+        val timeline = exoPlayer.currentTimeline
+        // updateTrackGroups requires a window for this source, which may be gone by now.
+        if (timeline.getWindowBySourceIdOrNull(sourceId) == null) return
+        // Iterates over a copy because updateTrackGroups modifies the map.
+        preparedTrackGroups.toMap().forEach { (periodUid, trackGroups) ->
+            updateTrackGroups(periodUid, trackGroups, timeline)
         }
     }
 
@@ -110,7 +131,14 @@
         // If the uid cannot be resolved to a period of this source's window, neither the track
         // groups nor the active period are updated.
         val periodId = timeline.findSourceForWindow(periodUid, window) ?: return
-        mediaTrackTranslator.updateTrackGroups(periodId, trackGroups, timeline)
+        preparedTrackGroups[periodUid] = trackGroups
+        // Periods that have left the timeline are dropped, so they do not pile up.
+        preparedTrackGroups.keys.retainAll { timeline.findSourceForWindow(it, window) != null }
+        mediaTrackTranslator.updateTrackGroups(
+            periodId,
+            trackGroups.withSubtitleTracks(subtitleFormats),
+            timeline
+        )
 
         // The active period is only dispatched for the first prepared period
         if (!sourceLoaded) {
